The scatter chart's attribute-tab method is more roundabout than the other pane factories in this class. It stores each tab in a named local variable, and then copies those locals into the returned array. The two names add nothing, and they suggest some setup happens between creating a tab and returning it, which is not the case. The method should read like its neighbours and return the tabs directly. The result must not change: two fresh tabs, style first and other second, with only the style tab getting the change listener.

Every other factory method in this interface is a single return statement that builds one fresh pane. Those are the plot type pane, the series style pane, the table-data pane and the report-data pane. getAttrPaneArray is the exception. It creates a VanChartScatterStylePane from the listener and a VanChartScatterOtherPane with no arguments. It assigns them to the locals styleTab and otherTab, both typed as AbstractChartAttrPane, and then wraps those locals in a new AbstractChartAttrPane array literal.

The locals do no work. Nothing reads them except the array initializer. Nothing is configured on them, and no condition picks between them. The real weakness is that a reader has to look twice to confirm there is no extra step before the array is built. The tab order is also written twice: once in the order the locals are declared, and once in the order they appear in the initializer. If someone later reorders one and not the other, the two readings disagree. Only the initializer decides what callers get.

I will build the panes inside the array initializer and return it at once. The style pane stays the first element and still receives listener. The other pane stays the second element, built with its no-argument constructor. The order of evaluation also stays the same. Java evaluates array initializer elements from left to right, so the style pane is still constructed before the other pane, just as the two local declarations run today. That matters only if either constructor has side effects, and the order holds in any case.

I could have kept the locals and merely renamed them, or typed them as their concrete classes, but that keeps the redundancy. I could also have moved the array building into a shared helper in the base class. But other charts' tab sets are probably different, and this file should not decide the shape of the base class. So the change stays local and matches the one-expression style of the surrounding methods.

The Javadoc above the method says it returns two tabs in the order style, then other, and that only the style tab gets the change listener. Both statements stay true, so the comment needs no change. The file header also says each call builds a fresh pane, and that still holds, because each call evaluates the array initializer and runs both constructors again. No import changes: both pane classes and AbstractChartAttrPane are already imported and still used.

Take a call with some listener L. Today it returns an array of length 2. Element 0 is a new VanChartScatterStylePane built with L, and element 1 is a new VanChartScatterOtherPane. Afterwards, the same call returns an array of length 2 with exactly those element types, in that order, with L passed only to the first. A call with a null listener behaves as before too, since the null is handed straight to the style pane's constructor either way and this method never inspects it.

A test should check three things. The returned array has length 2. Element 0 is a VanChartScatterStylePane and element 1 is a VanChartScatterOtherPane. Two calls return distinct arrays with distinct pane instances, which pins down the fresh-pane promise. If the style pane exposes its listener, the test can also check that it holds the listener that was passed in.

Nothing else in the class is affected. The method signature, its override of the base class and the runtime behaviour stay as they are, so callers that ask this interface for its attribute panes get the same tabs as before.

@@ -57,11 +57,9 @@
      */
     @Override
     public AbstractChartAttrPane[] getAttrPaneArray(AttributeChangeListener listener) {
-        AbstractChartAttrPane styleTab = new VanChartScatterStylePane(listener);
-        AbstractChartAttrPane otherTab = new VanChartScatterOtherPane();
-
         return new AbstractChartAttrPane[]{
-                styleTab, otherTab
+                new VanChartScatterStylePane(listener),
+                new VanChartScatterOtherPane()
         };
     }
 }
